The reading screen test primes a day with a single article. That cannot tell a tap handler that uses the tapped position from one that always opens the first article. It also cannot tell marking only the tapped article read from marking every article of the day. A wrong article id or a whole day wrongly flagged "已读" would go unnoticed. The test should also cover a day with two articles: tapping the second must open that article's detail screen and mark only it read, while the first keeps its view counter.

Today the single test signs in, stores a `PersonalInfo` with stage 2 and due date 1_900_000_000, and primes the journals endpoint with one day flagged as today. That day holds a list of exactly one article: data_id 9, view_count 12. It builds `ReadingActivity`, idles the main looper until the day list has one child, and checks the sent due_date and the "今天" label. It then builds the article row from the inner `ListView` adapter, checks "12人阅读过", clicks it, checks the started `KnowledgeDetailActivity` and the `INO_KNOWLEDGE_ID` extra of 9, and finally asks the adapter for a fresh view at position 0 to see "已读".

Every click assertion runs against position 0 of a one-element list. An adapter that sets each row's click listener to always open the first item in its data would pass. So would one that flips a day-level flag and renders every article as read. With one article these designs and the correct one give the same values: id 9 and "已读". That gap is what I want closed, because a day with several articles is the ordinary case on this screen.

The new case primes the same day with two articles: the existing one (data_id 9, view_count 12) and a second one (data_id 14, view_count 3). Before any tap it checks that the adapter reports two items and that their labels read "12人阅读过" and "3人阅读过". It taps the view built for position 1 and checks that the started intent targets `KnowledgeDetailActivity` with an extra of 14. A handler bound to the first item would give 9 here. It then asks for fresh views again and expects "12人阅读过" at position 0 and "已读" at position 1. A whole-day read state would show "已读" at position 0 and fail.

Copying the whole setup into a second test would duplicate the sign-in, the `PersonalInfo` construction, the ordering comment about setting it before the activity is built, and the long `rule.server.store` call. Both tests differ only in the article list, so I pull that setup into a private helper that takes the list JSON and returns the built activity. The first test then passes its one-article list. The comment about `today_flag` stays with the helper. The note that data_id 9 and view_count 12 feed the later checks stays in the first test, where those values are chosen. The due_date assertion stays in the first test unchanged. The helper still sets the same info before building, so the sent value is still "1900000000".

Reading a row's read-state text takes a fresh `getView(position, null, articles)` followed by a cast, a find and a `toString`. The new test does that four times, so I add a small static helper returning the label for a position. I also use it for the first test's final "已读" check. It still builds a fresh view with no convertView, so the comment above that check about asking for a fresh view stays true. It asserts the same text, so nothing is loosened. The earlier "12人阅读过" check in the first test keeps its explicit `article` view, because that same view is clicked afterwards.

I considered also extending the idle condition or adding a second day. Two days would test the outer `RecyclerView` binding rather than the per-article state, and the date label rules for a non-today day are not pinned anywhere in this test yet. Keeping one day keeps the existing wait `days.getChildCount() == 1` valid for the new case and the focus on the inner list.

There are edge cases in the assumptions. `getAdapter().getCount()` on the inner `ListView` is expected to be 2. That holds as long as that list has no header or footer wrapping its adapter, which is probably the case since the first test already reads position 0 as the article. Clicking a view built outside the list relies on the adapter attaching the click listener in `getView`, which the first test already depends on. The rule is a field, so JUnit builds a fresh one per test method and each test probably gets its own stand-in server and stored reply. The static `Dapplication.setPersonalInfo` is set again in every call to the helper, so test order does not matter.

Both article entries keep `data_type` 1, like the existing one. The new test therefore only varies id, count and position, and a difference in routing by type cannot mask the result. The titles differ so a reader of the JSON can tell the rows apart, though nothing asserts on titles.

The class header comment describes what the tests check, so I extend it with a sentence about the second case. That way it still matches the file. No import is needed: everything the new test and helpers use (`Intent`, `ListView`, `TextView`, `View`, `Map`, `MainLooper`, `shadowOf`, `assertEquals`) is already imported.

@@ -3,7 +3,8 @@
  * its server is primed with one day's journal answer. The screen is built, and the main looper is
  * idled until the day list shows its row. The test then reads the request the screen sent, the
  * row's date label and view counter, taps the article, and checks the started detail screen and
- * the row's read state.
+ * the row's read state. A second case primes two articles on the same day, taps the second one,
+ * and checks that only it is opened and marked read while the first keeps its view counter.
  */
 package com.norvoria.motherandbaby.module.home.activity;
 
@@ -40,18 +41,8 @@
 
     @Test
     public void todaysReadingOpensItsArticleAndIsMarkedRead() {
-        rule.signIn();
-        PersonalInfo info = new PersonalInfo();
-        info.setStage(2);
-        info.setDue_date(1_900_000_000L);
-        // Set before the activity is built, because the due_date the screen sends (checked as
-        // "1900000000") is read from this object.
-        Dapplication.setPersonalInfo(info);
-        // today_flag "1" marks the single day as today, which the date label check relies on;
         // data_id 9 and view_count 12 feed the later extra and counter checks.
-        rule.server.store("member/tool/v1/journal/journals", Map.of("period_name", "孕25周5天", "today_flag", "1",
-                "list", "[{\"title\":\"孕中期饮食\",\"data_type\":1,\"data_id\":9,\"view_count\":12}]"));
-        ReadingActivity activity = Robolectric.buildActivity(ReadingActivity.class).setup().get();
+        ReadingActivity activity = openWith("[{\"title\":\"孕中期饮食\",\"data_type\":1,\"data_id\":9,\"view_count\":12}]");
         RecyclerView days = activity.findViewById(R.id.rv_reading_list);
         // The row appears only after the reply is handled on the main looper, so the test waits
         // for it instead of reading the list at once.
@@ -70,7 +61,47 @@
         assertEquals(9, opened.getLongExtra("INO_KNOWLEDGE_ID", 0));
         // A fresh view is asked for after the click, so the read text shows that the adapter's
         // data changed, not just the clicked view.
-        View read = articles.getAdapter().getView(0, null, articles);
-        assertEquals("已读", ((TextView) read.findViewById(R.id.tv_info_read_state)).getText().toString());
+        assertEquals("已读", readState(articles, 0));
+    }
+
+    @Test
+    public void tappingSecondArticleOpensItAndMarksOnlyItRead() {
+        ReadingActivity activity = openWith("[{\"title\":\"孕中期饮食\",\"data_type\":1,\"data_id\":9,\"view_count\":12},"
+                + "{\"title\":\"孕中期运动\",\"data_type\":1,\"data_id\":14,\"view_count\":3}]");
+        RecyclerView days = activity.findViewById(R.id.rv_reading_list);
+        MainLooper.idleUntil(() -> days.getChildCount() == 1);
+        ListView articles = days.getChildAt(0).findViewById(R.id.list_reading);
+        assertEquals(2, articles.getAdapter().getCount());
+        assertEquals("12人阅读过", readState(articles, 0));
+        assertEquals("3人阅读过", readState(articles, 1));
+        articles.getAdapter().getView(1, null, articles).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(KnowledgeDetailActivity.class.getName(), opened.getComponent().getClassName());
+        // The tapped position decides the article, so the second row's data_id must be sent.
+        assertEquals(14, opened.getLongExtra("INO_KNOWLEDGE_ID", 0));
+        // Only the tapped article turns read; the other one keeps its counter.
+        assertEquals("12人阅读过", readState(articles, 0));
+        assertEquals("已读", readState(articles, 1));
+    }
+
+    private ReadingActivity openWith(String list) {
+        rule.signIn();
+        PersonalInfo info = new PersonalInfo();
+        info.setStage(2);
+        info.setDue_date(1_900_000_000L);
+        // Set before the activity is built, because the due_date the screen sends (checked as
+        // "1900000000") is read from this object.
+        Dapplication.setPersonalInfo(info);
+        // today_flag "1" marks the single day as today, which the date label check relies on;
+        // each test passes its own article list.
+        rule.server.store("member/tool/v1/journal/journals", Map.of("period_name", "孕25周5天", "today_flag", "1",
+                "list", list));
+        return Robolectric.buildActivity(ReadingActivity.class).setup().get();
+    }
+
+    // Built from the adapter with no convertView, so the text reflects the adapter's data now.
+    private static String readState(ListView articles, int position) {
+        View article = articles.getAdapter().getView(position, null, articles);
+        return ((TextView) article.findViewById(R.id.tv_info_read_state)).getText().toString();
     }
 }
